The oasis biome is always added to world generation in the same way. It is always a spawn biome, always goes into the warm list, and always has weight 100. A pack maker or server owner who finds it too common, wants it among the deserts, or wants it gone cannot change any of that without rebuilding the mod.

The wanted outcome is a common config file with three settings: whether players may spawn in the oasis, its weight, and which biome list it joins. A weight of zero should keep it out of generation entirely. With the defaults, behaviour stays exactly as it is today.

Right now `init` runs in common setup and makes two unconditional calls. `BiomeManager.addSpawnBiome(biome)` marks the oasis as a place where players may spawn. `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 100))` puts it into the warm list with weight 100. All three values are fixed in those two lines: the spawn flag, the list and the weight. The comment between them even explains that 100 is a relative frequency, which is exactly the kind of number people want to tune.

So the need is not a bug in the lines. It is a missing knob. Anyone assembling a pack cannot balance the oasis against other biome mods or move it into a different climate band, and a server cannot switch it off. The fix belongs in this element, because this is where the biome is handed to `BiomeManager`.

Forge already ships the tool for this, `ForgeConfigSpec`, in the same library the file imports `BiomeManager` and `ObjectHolder` from. I will build a small spec in a static initializer of `OasisBiome`. It holds a boolean for the spawn flag, an int range for the weight and an enum value typed as `BiomeManager.BiomeType` for the list. Using `defineEnum` over that enum means every list `BiomeManager` knows is accepted by name, and Forge corrects anything else back to the default. I do not have to validate strings myself.

I also considered constants on the class or a system property. Constants only move the hard-coding around. A system property is invisible to pack makers and is not synced or documented the way a TOML config is. Another option is a client or server config type. A server config loads per world, later than common setup, and the biome lists are filled once in common setup. So the values must be available by then, and that points to `ModConfig.Type.COMMON`.

The spec is registered in the element's constructor through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "anify-oasis-common.toml")`. Mod elements are probably constructed while the mod itself is being constructed, so the active mod container is the anify one. That should be checked, because `ModLoadingContext.get()` resolves against whatever container is active at that moment. Common configs are loaded before `FMLCommonSetupEvent` fires, so calling `.get()` on the values inside `init` is safe.

The defaults are chosen so that a fresh install behaves identically to today: `spawnBiome` true, `weight` 100, `biomeType` WARM. With no config file, or with the generated one left untouched, `init` still makes the same two calls with the same arguments. Existing worlds and packs see no difference unless someone edits the file.

For the weight I allow 0 to 1000. Zero has a special meaning: the oasis should not generate. A `BiomeEntry` with weight zero would sit in the list and never be picked, or at worst add a dead entry to a weighted draw. So `init` skips `addBiome` entirely when the weight is 0. That keeps the lists clean and makes "off" explicit. The upper bound of 1000 is generous but stops a typo from pushing every other entry out of the list.

The spawn flag stays independent of the weight. Someone may want the oasis to generate without ever being a spawn point, and `addSpawnBiome` is its own registry in `BiomeManager`, so I gate it only on `spawnBiome`. If someone sets weight 0 but leaves spawning on, the biome never appears, so the spawn entry simply never matters. That is harmless, and I would rather not couple the two settings silently.

Here is the default case. `spawnBiome=true`, `weight=100`, `biomeType=WARM` give exactly what the present lines give: a spawn entry and a WARM entry of weight 100. Now take a pack that sets `spawnBiome=false`, `weight=40`, `biomeType=DESERT`. Today it still gets a spawn entry and a WARM entry of weight 100. With the new lines it gets no spawn entry and a single DESERT entry of weight 40. A config with `weight=0` yields no list entry at all, where today there is always one.

Two comments become stale and have to be mended. The header comment says `init` adds the biome both as a spawn biome and as a warm biome. It needs to say that this now follows the common config, with those as the defaults. The comment above `addBiome` says weight 100 is picked relative to the warm list. It should talk about the configured weight and list, and mention that 0 keeps the biome out. The javadoc on the `biome` field stays true, because `init` still reads through that field.

The new code needs three imports: `ForgeConfigSpec` from `net.minecraftforge.common`, `ModLoadingContext` from `net.minecraftforge.fml`, and `ModConfig` from `net.minecraftforge.fml.config`. I will slot them in alphabetical order beside the existing Forge imports. Nothing else in the file moves. The `CustomBiome` constructor, its features and the colour overrides are unrelated to placement and stay as they are. The public `biome` field and the element's constructor signature are unchanged, so anything that refers to them keeps compiling.

The spec fields are private static finals. They are assigned in a static block because each value comes out of the builder in order, between `push("oasis")` and `pop()`. The config file therefore shows one `[oasis]` section with a comment on each key. The file name is specific to this element so it does not clash with any other config the mod registers. That matters because other biome elements may later follow the same pattern.

A test should pin down several cases. With the default spec values, `init` calls `addSpawnBiome` once and `addBiome` once with WARM and weight 100. With `spawnBiome` false there is no spawn entry. With `weight` 0 there is no list entry. With `biomeType` set to another type, the entry lands in that list with the configured weight. Out-of-range weights, such as -5 or 5000, should be clamped by the spec to the nearest bound, 0 or 1000, rather than reaching `BiomeEntry`.

@@ -2,8 +2,10 @@
  * Defines a mod element that adds the "oasis" biome. The nested CustomBiome constructor sets up
  * the builder, then adds default feature groups, two structures and four vegetation features to
  * the biome. initElements registers a supplier that creates it. In common setup, init reads the
- * biome back through the object-holder field and adds it to BiomeManager, both as a spawn biome
- * and as a warm biome. That step depends on registration having filled the field first.
+ * biome back through the object-holder field and adds it to BiomeManager as set in a common
+ * config file. By default it becomes both a spawn biome and a warm biome with weight 100, but the
+ * spawn flag, the weight and the biome list can be changed there, and a weight of 0 keeps the
+ * oasis out of generation. That step depends on registration having filled the field first.
  */
 package net.mcreator.anify.world.biome;
 
@@ -28,6 +30,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,8 +45,28 @@
 	@ObjectHolder("anify:oasis")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Common config values read in init. The defaults reproduce the fixed behaviour: a spawn
+	 * biome, in the warm list, with weight 100.
+	 */
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> BIOME_TYPE;
+	private static final ForgeConfigSpec SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings for the oasis biome").push("oasis");
+		SPAWN_BIOME = builder.comment("Whether players may spawn in the oasis biome").define("spawnBiome", true);
+		WEIGHT = builder.comment("How often the oasis is picked relative to the other entries in its biome list. 0 disables generation")
+				.defineInRange("weight", 100, 0, 1000);
+		BIOME_TYPE = builder.comment("Which biome list the oasis is added to").defineEnum("biomeType", BiomeManager.BiomeType.WARM);
+		builder.pop();
+		SPEC = builder.build();
+	}
+
 	public OasisBiome(AnifyModElements instance) {
 		super(instance, 149);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "anify-oasis-common.toml");
 	}
 
 	@Override
@@ -51,10 +76,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 100 sets how often this entry is picked relative to the other entries in the warm
-		// biome list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 100));
+		if (SPAWN_BIOME.get())
+			BiomeManager.addSpawnBiome(biome);
+		// The configured weight sets how often this entry is picked relative to the other entries
+		// in the configured biome list. A weight of 0 keeps the oasis out of generation entirely.
+		int weight = WEIGHT.get();
+		if (weight > 0)
+			BiomeManager.addBiome(BIOME_TYPE.get(), new BiomeManager.BiomeEntry(biome, weight));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
